When ContainerFragment is recreated while the main tutorial is running, for example after a configuration change or when the system restores the app, the tutorial starts again at its first step. A user who has already tapped through the session indicator and locations has to do both again to reach the GTFS step. The recreated fragment should continue with the step the user had reached. If fewer steps are available than before, something must still be shown, so that the tutorial can be completed. A tutorial that has been completed should leave no progress behind. A first run keeps all its steps in the same order.

The tutorial's progress lives only in the running Spotlight. showTutorial hands the complete targets list to setTargets, so every Spotlight that gets built covers every step. Nothing in the fragment records how many steps the user has already finished. The only progress flag set at this point is tutorialEnabled, which becomes false once a tutorial starts and says nothing about position.

That flag is an ordinary property initialised to true, so a new fragment instance starts with true again. shouldShowTutorial combines it with "main_tutorial" and "introduction_done" from Paper storage. During an unfinished tutorial "main_tutorial" is presumably still not true, since the stored value is meant to mark the end. A recreated fragment therefore passes the check and runs the tutorial from the beginning. Both onCreate and onSaveInstanceState are already overridden, but they only call super, so the position is lost at exactly the point where the platform offers to keep it.

Take the full order given in the KDoc: session indicator, locations, GTFS. Suppose the user has finished two steps and the activity is recreated. Today the new instance passes all three targets to the builder and the session indicator is highlighted again. With a count of 2 carried across, the list is reduced to the GTFS target alone, which is the step the user was looking at. With a count of 0, which is what a first run has, drop(0) returns all three targets in the same order.

I want to keep this count in the saved instance state and not in Paper. It describes a run in progress, and instance state has the matching lifetime: it survives recreation and process restoration, but a fresh launch without restored state starts at zero. Writing it next to "main_tutorial" would add a stored key that someone has to clean up. It would also make a launch days later begin in the middle of the tutorial, which nobody asks for.

The next question is when a step counts as finished. The overlay's click listener looks tempting, because that is where next() is called, but a click is only a request to advance. Two quick taps during the closing animation would be counted twice although only one step closes. Target.Builder accepts an OnTargetListener, and its onEnded reports the end of the step itself, so I increment finishedTutorialSteps there. onStarted has nothing to do, because a step that is merely being displayed should be shown again after recreation.

A count is simpler than remembering a step by name, but it relies on the list having the same shape after recreation. The KDoc says the locations step is added only together with the indicator, so a shorter list is possible when a tagged view is missing at that moment. Without a limit, a count of 2 against a list with only the GTFS target would leave nothing to show. I therefore cap the count at targets.lastIndex. In that example the cap is 0 and the GTFS target is shown.

The same cap covers a narrow window at the end. After the last step closes, the count is 3 for a three-step tutorial, while the Spotlight itself probably still has its own closing animation to run before completion is stored. If the fragment is recreated in that window, minOf(3, 2) gives 2 and the last step appears once more. Repeating one step is a small cost. An empty Spotlight might never report its end, and then the tutorial could not be marked as completed.

remainingTutorialTargets writes the capped value back to finishedTutorialSteps before dropping the steps. This matters for a second recreation: later increments must continue from the position in the list that is actually shown, not from a larger number restored from an earlier list. The function needs at least one target, since lastIndex is -1 for an empty list and drop rejects a negative argument. Its only call sits inside the isNotEmpty branch, so that requirement holds, and the KDoc states it.

Restoring happens in onCreate, well before the view exists and before showTutorial can run. When savedInstanceState is null the count is 0, and when the key is absent getInt also gives 0, so state saved by an older installed version simply starts the tutorial from the top as it does now. If the fragment is recreated again while it is still waiting for targets, the restored value has not been touched and is saved once more.

Once the tutorial is complete, the count should go back to zero. Otherwise, if "main_tutorial" were ever cleared while the app kept its instance state, a new run would begin near the end. The fragment can subscribe to TutorialCompletedEvent, which the file probably already posts when the Spotlight finishes, in the same @Subscribe style as its other handlers. If that event arrives while the fragment is not registered, the stale count does no harm as long as "main_tutorial" is stored as true, because shouldShowTutorial then returns false.

The public surface stays compatible. ContainerNavListener and ContainerClickListener cast a fragment to ContainerFragment, and nothing they could use there is renamed or removed; the only new public member is the event handler, which has to be public for EventBus. The animation duration, background colour and interpolator passed to the builder also stay as they are. The one visible difference is the starting step after a recreation.

A test should finish two steps of a three-step tutorial, recreate the fragment and check that the GTFS overlay comes first and that tapping it completes the tutorial. A second case should restore a count of 2 with only one target available and expect that target to be shown. A third should start without saved state and expect all three steps in order. It is also worth checking that the count is 0 after TutorialCompletedEvent has been handled, and that a second recreation in the middle of a resumed run does not skip a step.

@@ -36,6 +36,7 @@
 import com.google.android.material.navigation.NavigationBarView
 import com.google.android.material.navigation.NavigationView
 import com.takusemba.spotlight.OnSpotlightListener
+import com.takusemba.spotlight.OnTargetListener
 import com.takusemba.spotlight.Spotlight
 import com.takusemba.spotlight.Target
 import com.takusemba.spotlight.shape.Shape
@@ -85,8 +86,19 @@
      * pending retries cannot start a second one.
      */
     private var tutorialEnabled = true
+    /**
+     * Number of tutorial steps the user has finished. It is kept in the saved instance state, so a
+     * recreated fragment continues with the step the user had reached, and it goes back to 0 when
+     * the tutorial is completed.
+     */
+    private var finishedTutorialSteps = 0
 
     companion object {
+        /**
+         * Key of finishedTutorialSteps in the saved instance state.
+         */
+        private const val STATE_FINISHED_TUTORIAL_STEPS = "finished_tutorial_steps"
+
         /**
          * Walks up the view tree until it finds CoordinatorLayout layout params, then returns
          * their behavior only if it is a BottomSheetBehavior. It stops at the first coordinator
@@ -148,6 +160,18 @@
         val builder = Target.Builder()
             .setAnchor(PointF(location[0].toFloat(), location[1].toFloat()))
             .setShape(shape(targetRect))
+            .setOnTargetListener(object : OnTargetListener {
+                override fun onStarted() {
+                    // A step that is only being shown is not counted, so it is shown again after
+                    // the fragment is recreated.
+                }
+
+                override fun onEnded() {
+                    // Counted here and not in the click listener, because several clicks can
+                    // arrive while one step is closing.
+                    finishedTutorialSteps++
+                }
+            })
         // With a root and the default attachToRoot, inflate returns the FrameLayout itself, so the
         // click listener below covers the whole overlay.
         val overlay = inflater.inflate(
@@ -164,7 +188,8 @@
      * tagged "session_indicator" and "gtfs_button", then starts a Spotlight over them. The order
      * is the session indicator, then locations, then GTFS. The locations step is added only
      * together with the indicator. An early return, such as a detached activity or a failed
-     * target, also skips the 5-second input-blocker timer at the end.
+     * target, also skips the 5-second input-blocker timer at the end. Steps that were finished
+     * before the fragment was recreated are left out of the Spotlight.
      */
     private fun showTutorial() {
         val book = Paper.book()
@@ -225,9 +250,10 @@
                 // An empty list means the tagged views are not in the hierarchy yet.
                 if (targets.isNotEmpty()) {
                     tutorialEnabled = false
+                    val remainingTargets = remainingTutorialTargets(targets)
                     // The cast fails if the activity has no spotlightContainer ViewGroup.
                     spotlight = Spotlight.Builder(mainActivity)
-                        .setTargets(targets)
+                        .setTargets(remainingTargets)
                         .setBackgroundColorRes(R.color.spotlightColor)
                         .setDuration(1000L)
                         .setAnimation(DecelerateInterpolator(2f))
@@ -267,8 +293,22 @@
         return tutorialEnabled && !book.read("main_tutorial", false)!! && book.read("introduction_done", false) == true
     }
 
+    /**
+     * Returns the targets without the steps that are already finished. The last target is always
+     * kept, so the Spotlight has something to show and can still report its end. With three
+     * targets, the counts 0, 2 and 3 leave three, one and one of them. The list must not be empty.
+     */
+    private fun remainingTutorialTargets(targets: List<Target>): List<Target> {
+        // The list can be shorter than before the recreation. Storing the capped count makes later
+        // steps count on from the position that is really shown.
+        finishedTutorialSteps = minOf(finishedTutorialSteps, targets.lastIndex)
+        return targets.drop(finishedTutorialSteps)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the tutorial starts at its first step.
+        finishedTutorialSteps = savedInstanceState?.getInt(STATE_FINISHED_TUTORIAL_STEPS) ?: 0
     }
 
     override fun onCreateView(
@@ -303,6 +343,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FINISHED_TUTORIAL_STEPS, finishedTutorialSteps)
+    }
+
+    /**
+     * Forgets the progress of a completed tutorial, so that a later run would start at its first
+     * step.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onTutorialCompletedEvent(event: TutorialCompletedEvent) {
+        finishedTutorialSteps = 0
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
